Handle image files that cannot be used when sending a chat image. Today a file that is missing, empty or unreadable still goes down the normal path and gets an upload job, although there is nothing to upload. An image whose bounds Android cannot read is sent with a bogus width and height such as -1.

A file without readable content should not be sent, whatever its size, and should leave no job behind; no toast is needed. An image whose bounds cannot be read should still be sent, but without dimensions. Normal images and the size limit must behave as before.

The only thing the function asks about the file before choosing a path is whether its length is below 1024 * 50000, which is 51,200,000 bytes. `File.length()` returns 0 both for an empty file and for a path that does not exist, and 0 is below that bound. Both cases therefore count as ordinary small images: the bounds are read, and as the header comment says, an upload job is launched and stored in `ChatCache.uploadJobs`.

The second weakness is in how the bounds are used. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reports failure only through `outWidth` and `outHeight`, because it returns no bitmap even on success. The present code passes both fields straight to `q_2.getDimensions`, and its own comment admits that -1 goes through unchanged. A negative width is not a dimension, and whoever lays out the message from it will probably get a strange or collapsed preview.

There is also a case that the comment does not mention. When the file cannot be opened at all, `decodeFile` swallows the exception and the decoder never runs, so both fields keep their initial value of 0. A check for -1 alone would miss this, so I treat any width or height that is not positive as unreadable.

The two problems call for different answers. A file with no readable content cannot become a message, so the right outcome is to stop. A file that has bytes but whose bounds the platform cannot read may still be a perfectly good picture, for example in a format that an older Android version does not support. Refusing it would block something that goes out today, so I keep sending it and only drop the false dimension.

Null is the natural value for an unknown dimension. `dimen` is already declared as `Message.Attachment.Dimension?`, it is already null for large files, and `Attachment` already accepts it. The difference is that a null dimension now reaches an actual upload, because large files stop at the toast. The upload code and the message view probably cope with it, given the nullable type, but that still has to be checked.

For the first problem I return right after the length is known, before any decoding. The condition is a length of 0, or `isFile` being false, or `canRead()` being false. `isFile` is needed because the length of a directory is unspecified and can be greater than 0. `canRead()` is needed because a file can report its length and still refuse to be opened.

The early return shows no toast. The existing size message would be wrong for an empty file, and a new message would need a string resource with its translations, which is a separate piece of work. Returning quietly also has a precedent here, since a chat with a null id already ends without a toast, an upload or a stored job. One consequence is that an unreadable file above the limit no longer produces the size toast. I accept that, because making the file smaller would not help the visitor to send it.

Take a path whose file has been deleted. Under the present lines `fileLength` is 0, the size condition holds, `outWidth` and `outHeight` stay at 0, and `getDimensions(0, 0)` supplies the dimension. With the three chat ids set, a job then ends up in `uploadJobs` under the chat and message id. Under the new lines the length of 0 makes the function return at once, so nothing is decoded and no job is stored.

Now take a 2,000-byte file that holds plain text. Today the decoder leaves -1 in both fields and the attachment carries the result of `getDimensions(-1, -1)`. With the change `readImageDimension` returns null, the attachment has no dimension, and the upload goes ahead. A readable photo of 4000 by 3000 pixels still passes 4000 and 3000 to `getDimensions`, with the same decoder options as now.

I move the bounds reading into a private function, because it now has two outcomes and an early return states them more plainly than another nested `if` inside the initializer of `dimen`. The size decision also moves up as `isLargeFile`, so that the dimension and the toast depend on one comparison instead of two opposite ones. The bound itself does not move: 51,199,999 bytes is still small and exactly 51,200,000 bytes is still large. The `"image/jpg".startsWith("image")` test compares two literals and is always true, so it has no place in the new condition.

The header and the KDoc both describe when something is sent, and they would be incomplete without the new cases, so I extend them. The comment about -1 being passed on becomes false, and I replace it with one that explains both the -1 and the 0. What remains open is a file that disappears after the check but before the background job reads it. No check at this point can close that gap, so the upload itself has to deal with it.

Tests should pin down both outcomes separately. A missing path, an empty file and a directory should each leave `uploadJobs` without an entry, with all three chat ids set so that the ids are not the reason. A small file of non-image bytes should produce an attachment whose `dimension` is null and should still get its job. A valid image should keep the dimension that `getDimensions` gives for its real width and height. A readable file of exactly 51,200,000 bytes should still take the large-file path, so that moving the comparison cannot shift the limit unnoticed.

@@ -2,8 +2,9 @@
  * Builds an image message from a local file and starts its upload in the background. The file
  * length decides the path: below 1024 * 50000 (51,200,000) bytes the image bounds are read and an
  * upload job is launched and stored in ChatCache.uploadJobs; at or above it a toast is shown and
- * nothing is sent. The chat's chid, visitorid and rchatid must all be set, or the function does
- * nothing beyond reading the bounds.
+ * nothing is sent. A file that is missing, empty or unreadable is not sent either, and no toast is
+ * shown for it. An image whose bounds cannot be read is sent without a dimension. The chat's chid,
+ * visitorid and rchatid must all be set, or the function does nothing beyond reading the bounds.
  */
 package app.chat
 
@@ -26,7 +27,8 @@
 
 /**
  * Prepares an image message for upload (bitmap bounds + extras) and kicks off the attachment send.
- * Files of 1024 * 50000 bytes or more only switch to the main thread and are not sent.
+ * Files of 1024 * 50000 bytes or more only switch to the main thread and are not sent. For a file
+ * without readable content the function returns at once, with no toast and no stored job.
  */
 suspend fun sendImageMessageTask(
     currentTimeMillis: Long?,
@@ -38,28 +40,18 @@
     // id string.
     val mid = currentTimeMillis ?: ChatSdkSetup.currentTimeMillis()
     val fileLength = fileToUpload.length()
+    // length() is 0 for a missing file as well as for an empty one, and it says nothing useful
+    // about a directory or about a file that may not be opened. None of these can be uploaded.
+    if (fileLength == 0L || !fileToUpload.isFile || !fileToUpload.canRead()) {
+        return
+    }
+
+    // A file of exactly 51,200,000 bytes already counts as large.
+    val isLargeFile = fileLength >= 1024 * 50000
     // Dimensions are read only for files below the size bound, so large files carry a null
-    // dimension.
+    // dimension. It is also null for a smaller file whose bounds cannot be read.
     val dimen: Message.Attachment.Dimension? =
-            if (fileLength < 1024 * 50000 &&
-                            "image/jpg".startsWith("image")
-            ) {
-                val options = BitmapFactory.Options()
-                // With bounds-only decoding, decodeFile allocates no pixels and returns no bitmap;
-                // it only fills outWidth and outHeight.
-                options.inJustDecodeBounds = true
-                options.inInputShareable = false
-                options.inPurgeable = true
-                options.inPreferredConfig = Bitmap.Config.ALPHA_8
-                options.inDither = true
-                BitmapFactory.decodeFile(fileToUpload.absolutePath, options)
-                // If the file cannot be decoded, Android leaves outWidth and outHeight at -1, and
-                // those values are passed on as they are.
-                val dimens = q_2.getDimensions(options.outWidth, options.outHeight)
-                dimens
-            } else {
-                null
-            }
+            if (isLargeFile) null else readImageDimension(fileToUpload)
 
     // When any of the three ids is null, the function returns without a toast, an upload or a
     // stored job.
@@ -79,12 +71,12 @@
                         size = fileLength,
                         fileName = fileName,
                         url = filePath,
+                        // Unknown bounds do not stop the upload: the platform may simply not
+                        // support the format.
                         dimension = dimen,
                         mimeType = "image/jpg"
                 )
         val extras = Message.Extras(localFilePath = filePath, localFileName = fileToUpload.name, localFileSize = fileLength)
-        // A file of exactly 51,200,000 bytes already counts as large.
-        val isLargeFile = fileLength >= 1024 * 50000
         if (isLargeFile) {
             // A toast must be shown on the main thread; without a current application, no toast
             // appears.
@@ -115,3 +107,25 @@
         }
     }
 }
+
+/**
+ * Reads the image bounds of [file] without decoding its pixels. Returns null when Android cannot
+ * find a positive width and height in it.
+ */
+private fun readImageDimension(file: File): Message.Attachment.Dimension? {
+    val options = BitmapFactory.Options()
+    // With bounds-only decoding, decodeFile allocates no pixels and returns no bitmap; it only
+    // fills outWidth and outHeight.
+    options.inJustDecodeBounds = true
+    options.inInputShareable = false
+    options.inPurgeable = true
+    options.inPreferredConfig = Bitmap.Config.ALPHA_8
+    options.inDither = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    // Android leaves outWidth and outHeight at -1 when the content cannot be decoded, and at 0
+    // when the file cannot be opened. Neither value is a real size.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    return q_2.getDimensions(options.outWidth, options.outHeight)
+}
